On the home merchant list the distance is always glued onto the address in parentheses, while the row's own distance field is left blank. A merchant without a distance ends up with an address like "12 Main Rd ()" or "12 Main Rd (null)". The distance should only appear when there is one. Screens that want a cleaner row should also be able to show the distance in its own field instead of inside the address. Today's look should stay the default, so the main screen keeps working unchanged.

Today the adapter's onBindItemViewHolder builds the address text by joining merchant.getAddress(), the literal " (", merchant.getDistance() and ")". It then sets the separate distance TextView, tvDistance, to an empty string. The distance always goes into the parentheses, whatever it holds. The layout has a dedicated distance view, bound through ButterKnife as tv_distance, but nothing ever writes a distance to it.

Two things follow from that. First, a merchant with no distance still gets parentheses. If getDistance() returns an empty string the address reads "12 Main Rd ()". If it returns null, Java's string concatenation turns that into the word, so the row reads "12 Main Rd (null)". The merchant's distance is probably missing when location is unavailable, so this is a plausible everyday case rather than a corner. Second, any screen that prefers the distance in its own column has no way to ask for it, because the binding decides the placement on its own.

The fix has one purpose: make the distance show up only when it exists, and let the host choose where it goes. I keep a boolean, showDistanceInline, that defaults to true so the present placement stays the default. A public setter changes it. The adapter is created in MainActivity with only a context and never configured further, so with the default left alone the main screen keeps the same layout for every merchant that has a distance.

I considered a second constructor that takes the flag, but a setter fits better. It lets a screen switch placement after the list is populated, for example when the user changes a preference. It also keeps the existing one-argument constructor the only way to build the adapter. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new placement. When the value is unchanged it returns early and avoids a needless full rebind. BaseRecyclerAdapter overrides onCreateViewHolder with RecyclerView.ViewHolder types, so it is almost certainly a RecyclerView.Adapter and notifyDataSetChanged() is available. That is worth checking once, but I expect it to hold.

To decide whether a distance exists I add a small private helper, formatDistance. It takes the value as an Object, so it works whether getDistance() returns a String or, probably less likely, a boxed number. It returns an empty string for null and otherwise the trimmed String.valueOf of the value. Binding then only checks the length of that result, which covers null, empty and whitespace-only values the same way. I keep formatting out of the helper: the value is shown as the bean delivers it, just as the current code does. Adding units or rounding would change text that users see today for valid distances.

The binding becomes two symmetric decisions. If placement is inline and a distance exists, the address gets the same " (" and ")" wrapping as before. Otherwise the address is shown alone. If placement is not inline and a distance exists, tvDistance gets the distance text. Otherwise tvDistance is set to an empty string, exactly as it is now.

Because RecyclerView reuses rows, both views have to be written on every bind, in both branches. Otherwise a recycled row could keep the previous merchant's distance in tvDistance or in the address. I deliberately do not touch tvDistance's visibility. It is visible with empty text today, and hiding it could shift the row layout in ways the item_home_lst design probably does not expect.

With concrete values the behaviour is easy to pin down. Take an address of "12 Main Rd" and a distance of "1.2km". The present code shows "12 Main Rd (1.2km)" with an empty distance view. The new code with the default shows exactly the same. After setShowDistanceInline(false) it shows "12 Main Rd" in the address and "1.2km" in tvDistance. Now take a distance of null. The present code shows "12 Main Rd (null)", while the new code shows "12 Main Rd" in either mode with tvDistance empty. A distance of "" or " " gives "12 Main Rd ()" or "12 Main Rd ( )" today and plain "12 Main Rd" afterwards.

Tests should cover these cases: inline with a distance, inline without one, separate with a distance, and separate without one. In each case they should assert the text of both tvAddress and tvDistance. One more test should bind a row with a distance and then rebind the same holder for a merchant without one. It should check that neither view keeps the old value. A last test should confirm that calling the setter with the current value does not trigger a rebind.

Some things stay as they are. The click listener still opens MerchantDetailActivity with the "merId" and "merName" extras, and the title and image loading are unchanged. The class comment at the top says the row shows the picture, name and address. I extend it to mention the distance and its two placements so it stays accurate. The existing comment about the distance sitting inside the address and the separate view being cleared becomes conditional, so I replace it with one describing the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the home merchant list with HomeData.MerchantsEntity items from the inherited data list.
  * Rows are created by onCreateItemViewHolder from item_home_lst, and onBindItemViewHolder shows
- * the merchant picture, name and address. Tapping a row opens MerchantDetailActivity for that
- * merchant.
+ * the merchant picture, name and address, plus the distance when the merchant has one, either
+ * after the address or in its own view (see setShowDistanceInline). Tapping a row opens
+ * MerchantDetailActivity for that merchant.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -26,8 +27,26 @@
 import com.seldelin.welfare.widget.ShapeImageView;
 
 public class HomeItemAdapter extends BaseRecyclerAdapter {
+    /**
+     * When true (the default) the distance follows the address in parentheses; when false it is
+     * shown in the separate distance view instead.
+     */
+    private boolean showDistanceInline = true;
+
     public HomeItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the merchant distance appears. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowDistanceInline(boolean showDistanceInline) {
+        if (this.showDistanceInline == showDistanceInline) {
+            return;
+        }
+        this.showDistanceInline = showDistanceInline;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,13 +68,23 @@
         //显示图片
         Glide.with(context).load(merchant.getImg()).placeholder(R.mipmap.specification_icon_default).error(R.mipmap.specification_icon_default).into(holder.ivPic);
 
-        // The distance is shown inside the address line, in parentheses after it, while the
-        // separate distance view is cleared below.
-        holder.tvAddress.setText(merchant.getAddress() + " (" + merchant.getDistance() + ")");
         holder.tvTitle.setText(merchant.getMerchant_name());
 
         //距离
-        holder.tvDistance.setText("");
+        // The distance goes either in parentheses after the address or into the separate
+        // distance view; a missing or blank distance is left out instead of showing empty
+        // parentheses. Both views are written on every bind so recycled rows never keep old text.
+        String distance = formatDistance(merchant.getDistance());
+        if (showDistanceInline && distance.length() > 0) {
+            holder.tvAddress.setText(merchant.getAddress() + " (" + distance + ")");
+        } else {
+            holder.tvAddress.setText(merchant.getAddress());
+        }
+        if (!showDistanceInline && distance.length() > 0) {
+            holder.tvDistance.setText(distance);
+        } else {
+            holder.tvDistance.setText("");
+        }
         // A new listener is attached on each bind, capturing the merchant now shown, so a recycled
         // row never opens the merchant it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +98,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the merchant distance into display text, or an empty string when the merchant has no
+     * distance, so the row can leave it out.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        return String.valueOf(distance).trim();
     }
 
     @Override
